The skill's 12-block ring is meant to show players how far the pull reaches, but it is probably never seen. The procedure runs on the server: it changes item durability and already sends its other particles through the server level. The ring, though, is added straight to the world, and the server does not pass that on to anyone. The ring should appear for nearby players like the other effects, and still work the same on the client.

The two nearest-entity lookups are also copy-pasted, and each ignores the filter it is handed. They should be tidied up while the ring is reworked.

The procedure resolves the second skill at the point where the caster's ray stops. It first looks in a box of radius 1 around that point for the nearest living entity other than the caster. If it finds none, it charges 50 durability and draws weak undead within 12 blocks toward the point. If it finds one, it hands that entity to the attract procedure and charges 150. Either way it finishes by drawing 128 shade particles in a circle of radius 12 at height y.

The durability and the Skill2Cooldown tag are written directly on the item stack. The END_ROD and SHADE bursts only go out when the world is a ServerLevel. Both point to the procedure running on the server, as the right-click procedure that calls it probably does. The ring is the odd one out: it calls world.addParticle for every point. On a server level that method does nothing and sends nothing to clients, so the circle that marks the radius is probably invisible in normal play. If the procedure ever runs on a client, addParticle draws locally as intended, so that path has to stay.

The fix is to have each ring point take the same route as the other particles when the world is a ServerLevel, and fall back to addParticle otherwise. The existing addParticle call gives each point no spread and a velocity of (0, 0.05, 0). The way to match that through sendParticles is a count of 0. With a count of 0 the client spawns exactly one particle at the given position, and the offsets, multiplied by the speed argument, become its velocity. So I send count 0, offsets (0, 0.05, 0) and speed 1, which reproduces the old particle exactly. I do not want a count of 1 with zero offsets. That would pass 0.05 as a spread, not a velocity, and the particle would scatter.

For loop 32 the angle is PI/64 · 32 = PI/2, so the point is (x + 12·0, y, z + 12·1), that is (x, z + 12). That point is the same before and after. The only difference is that a player near the server now receives it.

The ring moves into its own private static helper with an int counter. That removes the double `loop` local from execute, which nothing else used. The comment about the 128 points and the loop 32 example moves with the helper, since it stays true there. I extend it to say how the point is delivered.

The other weakness is the anonymous Object with a getEntitiesSorted method, written out twice word for word. Both copies take a _condition predicate and then ignore it, passing e -> true to getEntitiesOfClass. All the filtering happens afterwards inside the loop bodies. I considered keeping the anonymous classes and only wiring in the predicate. That would still leave two copies to keep in sync. So I replace them with one private static getEntitiesSorted. It passes the predicate to getEntitiesOfClass, which accepts a predicate through LevelAccessor, and then sorts by distanceToSqr to the centre. Because the filter runs before the sort, the entities that pass come out in the same relative order as before.

The first search now asks for e != entity && e instanceof LivingEntity up front. `entity` is never reassigned after the null check, so the lambda can capture it. The selection loop becomes one comparison: take the candidate if target is still null or its DistanceProcedure value is smaller than the current distance. I compute that value once per entity. Today it is computed up to twice per entity. DistanceProcedure is probably a pure distance calculation, so this should not change which entity wins. The redundant `target = null; distance = 0;` reassignments go away as well.

The undead search gets a small isWeakUndead predicate that holds the existing test. The entity must be a LivingEntity with MobType.UNDEAD. Its max health must be at most 30, and an entity without the MAX_HEALTH attribute counts as 0. The DistanceProcedure value must still be 12 or less. That check stays in the loop body because it belongs to DistanceProcedure, not to the box query. The body itself is unchanged, apart from one less level of condition: the shade burst at the entity's mid-height and, for Mob instances only, moveTo the point at speed factor 1.2.

Some examples of what stays the same. A zombie with a max health of 20 standing 5 blocks from the point on a miss passes the predicate and the distance check, so it gets particles and walks over, as before. A wither skeleton defined with more than 30 max health is rejected, now inside the query instead of the loop. A cow next to the ray's end on the first search is living and not the caster, so it becomes the target exactly as before. The caster standing inside the 1-block box is still never chosen.

Nothing in the caller's call changes: the name, parameter order and static signature of execute stay the same. Cooldown values, durability costs, the END_ROD bursts and the attract call stay as they are. The only change anyone will notice is that the ring appears for nearby players. The header comment says a ring marks the radius, and I update it to say the ring is sent from the server level. A test should check that on a server level 128 packets carry count 0 and the velocity (0, 0.05, 0). It should also check that the first search still excludes the caster and non-living entities, and that the undead filter still uses the 30 health cutoff.

@@ -3,7 +3,8 @@
  * living entity other than the caster in a one-block box around that point. A hit shows particles
  * on that entity, passes it to LightDevourerSkill2AttractMobsProcedure, and costs 150 durability
  * with a 400 cooldown. A miss costs 50 with a 100 cooldown and draws weak undead within 12 blocks
- * toward the point. Either way, a ring of particles marks a 12-block radius.
+ * toward the point. Either way, a ring of particles marks a 12-block radius; on a server level the
+ * ring is sent to nearby players like the other particles, so it is actually seen.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -28,32 +29,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double loop = 0;
 		double distance = 0;
 		Entity target = null;
-		target = null;
-		distance = 0;
-		for (Entity entityiterator : new Object() {
-			public List<Entity> getEntitiesSorted(LevelAccessor _world, Vec3 _center, double _radius, java.util.function.Predicate<Entity> _condition) {
-				// Returns every entity in the box spanning the radius on each side of the point,
-				// nearest first by squared distance.
-				List<Entity> _result = _world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_radius), e -> true);
-				_result.sort(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)));
-				return _result;
-			}
-		}.getEntitiesSorted(world, new Vec3(x, y, z), 1, e -> true)) {
-			// Keeps the living entity with the smallest DistanceProcedure value; the caster is
-			// never chosen.
-			if (entityiterator != (entity) && entityiterator instanceof LivingEntity) {
-				if ((target) == null) {
-					target = entityiterator;
-					distance = DistanceProcedure.execute(x, y, z, entityiterator);
-				} else {
-					if (DistanceProcedure.execute(x, y, z, entityiterator) < distance) {
-						target = entityiterator;
-						distance = DistanceProcedure.execute(x, y, z, entityiterator);
-					}
-				}
+		// Keeps the living entity with the smallest DistanceProcedure value; the caster is
+		// never chosen.
+		for (Entity entityiterator : getEntitiesSorted(world, new Vec3(x, y, z), 1, e -> e != entity && e instanceof LivingEntity)) {
+			double entityDistance = DistanceProcedure.execute(x, y, z, entityiterator);
+			if (target == null || entityDistance < distance) {
+				target = entityiterator;
+				distance = entityDistance;
 			}
 		}
 		if (target == null) {
@@ -61,19 +45,11 @@
 			itemstack.getOrCreateTag().putDouble("Skill2Cooldown", 100);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 32, 0, 0, 0, 0.02);
-			for (Entity entityiterator : new Object() {
-				public List<Entity> getEntitiesSorted(LevelAccessor _world, Vec3 _center, double _radius, java.util.function.Predicate<Entity> _condition) {
-					List<Entity> _result = _world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_radius), e -> true);
-					_result.sort(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)));
-					return _result;
-				}
-			}.getEntitiesSorted(world, new Vec3(x, y, z), 12, e -> true)) {
-				// Only undead with a max health of 30 or less qualify, and an entity without the
-				// max health attribute counts as 0. The DistanceProcedure value must also be 12 or
-				// less.
-				if ((entityiterator instanceof LivingEntity _livingEntity && _livingEntity.getMobType() == MobType.UNDEAD) && ((entityiterator instanceof LivingEntity _livEnt
-						&& _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getValue() : 0) <= 30
-						&& DistanceProcedure.execute(x, y, z, entityiterator) <= 12) {
+			// Only undead with a max health of 30 or less qualify, and an entity without the
+			// max health attribute counts as 0. The DistanceProcedure value must also be 12 or
+			// less.
+			for (Entity entityiterator : getEntitiesSorted(world, new Vec3(x, y, z), 12, LightDevourerSkill2RayCheckProcedure::isWeakUndead)) {
+				if (DistanceProcedure.execute(x, y, z, entityiterator) <= 12) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() / 2), entityiterator.getZ(), 12, 0, 0, 0, 0.05);
 					// Only Mob instances have navigation; they walk to the point at speed factor
@@ -89,11 +65,34 @@
 			itemstack.setDamageValue(itemstack.getDamageValue() + 150);
 			itemstack.getOrCreateTag().putDouble("Skill2Cooldown", 400);
 		}
-		// The 128 points at angle PI/64 times loop make one full circle of radius 12 at height y;
-		// for example, loop 32 gives (x, z + 12).
-		while (loop < 128) {
-			world.addParticle((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), (x + 12 * Math.cos(Math.PI / 64 * loop)), y, (z + 12 * Math.sin(Math.PI / 64 * loop)), 0, 0.05, 0);
-			loop = loop + 1;
+		spawnRadiusRing(world, x, y, z);
+	}
+
+	// Returns every entity in the box spanning the radius on each side of the point that
+	// matches the condition, nearest first by squared distance.
+	private static List<Entity> getEntitiesSorted(LevelAccessor world, Vec3 center, double radius, java.util.function.Predicate<Entity> condition) {
+		List<Entity> result = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(radius), condition);
+		result.sort(Comparator.comparingDouble(e -> e.distanceToSqr(center)));
+		return result;
+	}
+
+	private static boolean isWeakUndead(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.getMobType() != MobType.UNDEAD)
+			return false;
+		return (_livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getValue() : 0) <= 30;
+	}
+
+	// The 128 points at angle PI/64 times loop make one full circle of radius 12 at height y;
+	// for example, loop 32 gives (x, z + 12). On a server level each point is sent to nearby
+	// players as a single particle moving up at 0.05; otherwise it is added locally.
+	private static void spawnRadiusRing(LevelAccessor world, double x, double y, double z) {
+		for (int loop = 0; loop < 128; loop++) {
+			double pointX = x + 12 * Math.cos(Math.PI / 64 * loop);
+			double pointZ = z + 12 * Math.sin(Math.PI / 64 * loop);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), pointX, y, pointZ, 0, 0, 0.05, 0, 1);
+			else
+				world.addParticle((SimpleParticleType) (BrutalmobsModParticleTypes.SHADE.get()), pointX, y, pointZ, 0, 0.05, 0);
 		}
 	}
 }
